The lock operation log list renders incomplete entries badly. An entry with no text of its own gets a blank title. An entry whose creation time is missing (zero or negative) shows a date in 1970. A null entry in the list crashes the whole list while it scrolls.

Since the log data comes from the lock and the server, these cases can occur. Each row should still read sensibly:
- Use the type name as the title when the text is missing.
- Leave the date empty when there is no real time.
- Show a null entry as a blank row with the default icon.

A reused row must never keep stale content.

Today `getView` takes the entry with `mLogList.get(position)` and binds it straight away. It calls `vh.name.setText(log.getText())`, then `DateUtil.getDateToString(log.getCreateDate(), "yyyy-MM-dd HH:mm:ss")`, then `vh.type.setText(log.getTypeName())`. Just before that, it sets the avatar's visibility and icon resource. Nothing checks what the entry actually holds. The code assumes every log has text, a real timestamp and a type name, and that the list never holds a null.

Both activities that build this adapter pass their own `mLogList`, which is probably filled from a server response. That makes these assumptions weak. Log records written by a lock and relayed through a backend are exactly the kind of data where a field ends up empty or zeroed.

Each gap has a concrete symptom. A null element means the first call on `log` throws a NullPointerException inside `getView`, and the whole list fails rather than one row. An entry whose `getText()` is null or empty leaves the title `TextView` blank, so the row has an icon, a date and a small type label but no headline. A `getCreateDate()` of 0 goes through the formatter as the epoch. That gives 1970-01-01 00:00:00 in UTC, or that date with the local offset's hour elsewhere. It looks like a real but absurd time, not like missing data.

I want each of these handled where the row is bound, because that is the only place all the fields meet. For the null entry, I clear the row and return it immediately, right after `mLogList.get(position)`. Clearing matters because of view reuse. A recycled `convertView` still carries the previous entry's text, date, type label and icon. Returning early without resetting them would show another log's data under this position. That would be worse than the crash, because it misleads quietly.

I put the reset into a small private method, `bindEmptyRow`. It makes the avatar visible, sets `R.mipmap.ic_avatar_default` (the same default the icon switch starts from), and empties the three text views.

I considered filtering nulls out in the constructor or in `getCount` instead. The adapter shares its list with the activities, though. They probably add to it and call `notifyDataSetChanged`, so a filtered copy would drift from what they hold. Changing `getCount` would also shift positions relative to the caller's list, and the callers likely use those positions on item clicks. Keeping the count and positions untouched, and only rendering the null slot harmlessly, changes nothing callers rely on.

For missing text, the natural fallback is already on the entry: the type name, which the row shows anyway as its small label. When `getText()` is empty and `getTypeName()` is not, I put the type name in the title and leave the type label empty, so the same words do not appear twice in one row. When the text is present, the title and label behave exactly as now.

If both are empty, the title gets whatever `text` is (null or ""), which shows nothing, and the label shows nothing either. That is the same visible result as today, just reached deliberately. I use `TextUtils.isEmpty`, which treats null and "" alike. That requires importing `android.text.TextUtils`. `getText()` and `getTypeName()` probably return `String`, so holding them in `String` locals is safe.

For the type label, I write `typeNameAsTitle || typeName == null ? "" : typeName`. A null type name already rendered as empty through `setText(null)`. Spelling it out just makes the three outcomes explicit: label shown, label suppressed because it moved to the title, label absent. A type name that is an empty string still comes out as "" through the last branch, as before.

For the date, I add a helper `formatCreateDate(long createDate)`. It returns an empty string for any value less than or equal to zero and otherwise calls `DateUtil.getDateToString` with the unchanged `"yyyy-MM-dd HH:mm:ss"` pattern. `getCreateDate()` is probably a millisecond timestamp of type `long`, so passing it to a `long` parameter compiles the same way the existing call does.

I treat negative values like zero because no real lock event predates 1970. A negative value can only be a sentinel or a corrupted field. I use empty text, not a visibility change, for the date. Hiding the view could disturb a layout that positions other views relative to it. An empty `TextView` keeps the geometry every other row has.

The comment about keeping seconds moves with the pattern into the helper so it stays next to the string it describes. The comment saying the label comes from `getTypeName` rather than the switch stays true, because the label still comes only from `getTypeName`. The icon switch is untouched, and so is the per-bind `setVisibility(View.VISIBLE)` on the avatar for normal entries.

The file's header comment describes exactly what each row shows. It would become incomplete, so I extend it with the three fallbacks: type name as title when text is missing, empty date for a zero or negative time, and a blank row for a null entry.

Two examples show the behaviour. Take an entry with text null, type name "Fingerprint unlock" and createDate 0. Today the row shows an empty title, a 1970 date and "Fingerprint unlock" as the label. Afterwards it shows "Fingerprint unlock" as the title, an empty date and an empty label. Now take an entry with text "Door opened", type name "Bluetooth" and a normal positive timestamp. It renders exactly as before: that title, the full date with seconds, and "Bluetooth" as the label. A null at position 3 used to throw on bind. Now it yields a row with only the default icon, while positions and the count stay the same.

A test should pin down each case on a recycled view, not only on a fresh one. First bind a complete entry into a row, then bind a null entry into the same `convertView`, and assert that all three text views are empty and the avatar is the default. It should also check that a createDate of 0 and of -1 both give an empty date, while 1 still goes through the formatter. It should assert that text "" with a non-empty type name moves the type name to the title and empties the label. Finally, it should assert that when both text and type name are present, the title and label each keep their own value.

@@ -1,13 +1,17 @@
 /*
  * Shows a lock's operation log. Each row gets an icon chosen from the log's numeric type, the log
  * text, the creation time down to the second, and the type name the log supplies itself. Groups of
- * type codes share an icon, and any code not listed keeps a default avatar. Row views are reused
- * through a tag-held ViewHolder, and every field is set again on each bind.
+ * type codes share an icon, and any code not listed keeps a default avatar. Incomplete entries are
+ * tolerated: an entry without text shows its type name as the title instead, a missing creation
+ * time (zero or negative) leaves the date empty rather than printing the epoch, and a null entry
+ * becomes a blank row with the default avatar. Row views are reused through a tag-held ViewHolder,
+ * and every field is set again on each bind, including for blank rows.
  */
 package com.mivorix.changehome.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,11 @@
             vh = (ViewHolder) convertView.getTag();
         }
         LockOperateLog log = mLogList.get(position);
+        if (log == null) {
+            // 空记录显示为空行，同时清掉复用行里上一条记录的内容
+            bindEmptyRow(vh);
+            return convertView;
+        }
         // 按操作记录类型选择图标
         int iconRes = R.mipmap.ic_avatar_default;
         // Codes sharing an icon fall through to one assignment; for example 7 goes with 4, 8, 12,
@@ -124,14 +133,40 @@
         // view was in.
         vh.avatar.setVisibility(View.VISIBLE);
         vh.avatar.setImageResource(iconRes);
-        vh.name.setText(log.getText());
+        String text = log.getText();
+        String typeName = log.getTypeName();
+        // An entry without text of its own would leave the title blank; show the type name there
+        // instead, and leave the type label empty so the same words do not appear twice.
+        boolean typeNameAsTitle = TextUtils.isEmpty(text) && !TextUtils.isEmpty(typeName);
+        vh.name.setText(typeNameAsTitle ? typeName : text);
+        vh.date.setText(formatCreateDate(log.getCreateDate()));
+        // The label comes from getTypeName, not from the switch above; only the icon is derived
+        // from the numeric code here.
+        vh.type.setText(typeNameAsTitle || typeName == null ? "" : typeName);
+        return convertView;
+    }
+
+    /**
+     * 格式化操作时间；缺失的时间（0 或负数）显示为空，而不是 1970 年的日期
+     */
+    private String formatCreateDate(long createDate) {
+        if (createDate <= 0) {
+            return "";
+        }
         // Unlike the other lists, this pattern keeps seconds, so entries logged in the same minute
         // still show different times.
-        vh.date.setText(DateUtil.getDateToString(log.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
-        // The label comes from getTypeName, not from the switch above; only the icon is derived
-        // from the numeric code here.
-        vh.type.setText(log.getTypeName());
-        return convertView;
+        return DateUtil.getDateToString(createDate, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 空记录：只保留默认图标，清空复用行里残留的文字
+     */
+    private void bindEmptyRow(ViewHolder vh) {
+        vh.avatar.setVisibility(View.VISIBLE);
+        vh.avatar.setImageResource(R.mipmap.ic_avatar_default);
+        vh.name.setText("");
+        vh.date.setText("");
+        vh.type.setText("");
     }
 
     class ViewHolder {
